The dispatcher can only send documents to the broker one at a time when the caller wants them out right away. Someone with a group of related documents has to send each in turn, so if a later one fails validation, the earlier ones have already left. Only documents queued for publish-on-success travel together today.

Please let a caller send several documents immediately as one unit, as a broadcast or to one destination. Either all are accepted and handed over together, or none is, and the caller gets the error. The caller's own documents must come back untouched. Existing sends stay as they are.

The class comment sets out how sending works now. A sending method clones the document's envelope, calls _populateControlData to validate it and fill in headers, and then hands that one message on. Validation and hand-over therefore alternate when a caller loops over several documents. The only route on which remote documents travel together is the publish-on-success queue, which is flushed from the InvokeState.

That matters for related documents. Take an order header and two order lines, where the second line is invalid. Sent one after another, the header and the first line are already handed over by the time the second line is rejected, and the caller cannot take them back. What is missing is a point where every document has been checked and none has yet been sent.

The building block for the hand-over already exists. publishOnSuccess collects its remote messages in a PublishOnSuccessDispatcherMessage and persists that as a single message, to the publish-on-success producer if there is one and otherwise to the default producer. I want an immediate send that uses the same container and the same routing, without going through the queue on the InvokeState.

I could tell callers to use the queue instead, but that ties the send to the end of a service and to the presence of an InvokeState. It also leaves the caller elsewhere by the time the combined message is persisted. An immediate method that throws to its caller is the more useful contract here, because the caller is the one who can decide what to do with the whole group.

So I add publishBatch, which takes parallel arrays of document types, optional message ids and documents, plus one destination. It works in two passes. The first runs _populateControlData on every document and keeps the resulting messages in an array. The second puts them all in one PublishOnSuccessDispatcherMessage and persists it. Since _populateControlData checks the type and validates the document, any rejection surfaces in the first pass, before a producer is touched.

With the order example, all three documents go through the first pass, the third throws InvalidDocumentException, and nothing has been persisted. If all three are valid, posdm holds three messages and there is exactly one persist call. A destId of "B1" gives every message the command "del", while a null or empty destId gives "pub". These are the two command values the class already documents for publish, so receivers meet nothing new.

The envelope needs care. _populateControlData writes into the document's own _env, creating it if it is absent, and in a group that is more than a nuisance. Suppose the same document object appears twice, or two documents share one envelope object. The second preparation would overwrite the uuid the first had stored, and both messages would then carry the second id, because both are prepared before either is persisted.

I therefore prepare copies rather than putting envelopes back afterwards. The copy helper walks the top-level entries in order, keeps repeated keys, and deep-clones only the _env value. Two entries that point at the same document with ids "A" and "B" then end up with separate envelopes holding "A" and "B". It also means the caller's documents need no repair when something fails halfway, which a restore step would have to handle for every document already prepared.

Deep-cloning whole documents would isolate more, but it costs time on large payloads and asks every value in the body to be cloneable, when only the envelope is written to. The body values stay shared with the caller until the method returns. I consider that acceptable, as long as nobody changes a document from another thread during the call. The comment about callers removing _env afterwards has to mention this exception, since a copy leaves nothing to remove.

The choice between the two producers should live in one place. I move the existing branch out of publishOnSuccess into a small private method that both paths call, with the same condition, debug texts and persist arguments. publishOnSuccess still checks the message count first and still calls from inside its own try block, so its error handling is unaffected. The comment on _publishOnSuccessProducer is widened, because the fallback now serves two senders.

On the argument side, a null or empty document array does nothing, since there is nothing to send. Arrays that do not line up are a programming mistake: two documents with one type throw IllegalArgumentException before any work starts, and so does an id array of the wrong length. A null id array means every message gets a generated id, and a null or empty single entry is likewise passed on to be replaced, because the preparation step handles that case already.

Errors in the second pass must reach the caller. CommException passes through as it is, and any other exception raised while filling or persisting the combined message is wrapped in a CommException, so a failed hand-over cannot look like success. I leave local publishing out: publishOnSuccess puts only remote documents in its combined message, and persisting local ones individually would break the all-or-nothing promise this method is for.

Two limits are worth knowing. A combined message may go to the publish-on-success producer while single sends use the default one, so I would not promise ordering between a batch and a separate publish made around the same time. What the producer does with the combined message is probably the same as for a flushed queue, but it still has to be checked that messages which never passed through the queue are encoded the same way. Also, DefaultOutboundDispatcherFactory holds the new Dispatcher as an IOutboundDispatcher, so code that works through that interface will need a cast, or a later addition to the interface, to reach the method.

Tests should pin a few things down with a recording producer. Three valid documents give one persist call with a count of three, and an invalid third document gives none plus an exception. The caller's documents should compare equal before and after, both with and without an initial _env and also after a failure. The same object passed twice with two ids should give two different uuids. Finally, a publish-on-success flush should still pick the same producer as before, with and without the dedicated one.

@@ -7,6 +7,7 @@
  * document's _env envelope. It then calls _populateControlData, which validates the document and
  * fills the envelope and message headers, and then hands the message on. Publish-on-success
  * documents are queued on the current InvokeState and are flushed later by publishOnSuccess.
+ * publishBatch prepares copies of several documents first and then hands them on as one message.
  */
 package com.wm.app.b2b.server.dispatcher;
 
@@ -77,8 +78,8 @@
    public static final String ENVELOPE_LOCALE_KEY = "locale";
    public static final String DELIVERY_COUNT_KEY = "delc";
    /**
-    * Values of the "command" header: publish picks "pub" or "del", the waiting calls pick "puw" or
-    * "dew", and reply always uses "rep".
+    * Values of the "command" header: publish and publishBatch pick "pub" or "del", the waiting
+    * calls pick "puw" or "dew", and reply always uses "rep".
     */
    public static final String PUBLISH_COMMAND = "pub";
    public static final String DELIVER_COMMAND = "del";
@@ -99,7 +100,8 @@
    private IDispatcherManager _dm;
    /**
     * Stays null unless the manager supplies an async publish-on-success publisher;
-    * publishOnSuccess then falls back to the default producer.
+    * the combined messages of publishOnSuccess and publishBatch then fall back to the default
+    * producer.
     */
    private Producer _publishOnSuccessProducer;
    private Producer _defaultOutboundProducer;
@@ -331,6 +333,56 @@
       }
 
       cr.destroy();
+   }
+
+   /**
+    * Sends several documents to the broker at once, as a broadcast or, when destId is given, to
+    * that one destination. All documents are validated and prepared before anything is persisted,
+    * so one rejected document means that none is sent. The entries of pubRecordNames and msgIds
+    * belong to the document at the same index; msgIds may be null, and a null or empty id is
+    * replaced by a generated one. The caller's documents are not changed. A null or empty msgs
+    * does nothing.
+    */
+   public void publishBatch(NSName[] pubRecordNames, String[] msgIds, IData[] msgs, String destId) throws CommException {
+      if (msgs == null || msgs.length == 0) {
+         return;
+      }
+
+      if (pubRecordNames == null || pubRecordNames.length != msgs.length) {
+         throw new IllegalArgumentException("publishBatch needs one document type per document");
+      }
+
+      if (msgIds != null && msgIds.length != msgs.length) {
+         throw new IllegalArgumentException("publishBatch needs one message id per document, or no ids at all");
+      }
+
+      String cmd = destId != null && destId.length() >= 1 ? "del" : "pub";
+      DispatcherMessage[] prepared = new DispatcherMessage[msgs.length];
+
+      // Nothing is handed to a producer in this loop, so an exception here leaves no document sent.
+      for(int i = 0; i < msgs.length; ++i) {
+         String msgId = msgIds != null ? msgIds[i] : null;
+         prepared[i] = this._populateControlData(null, pubRecordNames[i], msgId, this._copyForBatch(msgs[i]), destId, cmd, false);
+      }
+
+      if (_debug) {
+         System.out.println("Dispatcher.doing publishBatch ");
+      }
+
+      try {
+         PublishOnSuccessDispatcherMessage posdm = new PublishOnSuccessDispatcherMessage();
+
+         for(int i = 0; i < prepared.length; ++i) {
+            posdm.addMessage(prepared[i]);
+         }
+
+         this._persistCombined(posdm);
+      } catch (CommException ce) {
+         throw ce;
+      } catch (Exception e) {
+         // The caller has to learn that the batch was not handed over.
+         throw new CommException(e);
+      }
    }
 
    public void reply(IData requestDocumentEnvelope, NSName replyDocumentName, IData replyDocument) throws CommException {
@@ -527,19 +579,7 @@
             // For example four queued documents with one local publish leave three in posdm, which
             // are persisted as a single message.
             if (posdm.getMessageCount() > 0) {
-               if (this._publishOnSuccessProducer != null) {
-                  if (_debug) {
-                     System.out.println("Dispatcher.doingPublishOnSuccess to posstore");
-                  }
-
-                  this._publishOnSuccessProducer.persist(posdm.getMsgID(), 1L, posdm);
-               } else {
-                  if (_debug) {
-                     System.out.println("Dispatcher.doingPublishOnSuccess to defaultstore");
-                  }
-
-                  this._defaultOutboundProducer.persist(posdm.getMsgID(), 1L, posdm);
-               }
+               this._persistCombined(posdm);
             }
          } catch (CommException ce) {
             throw ce;
@@ -551,10 +591,60 @@
    }
 
    /**
+    * Persists a combined message through the publish-on-success producer, or through the default
+    * producer when there is no dedicated one.
+    */
+   private void _persistCombined(PublishOnSuccessDispatcherMessage posdm) throws CommException {
+      if (this._publishOnSuccessProducer != null) {
+         if (_debug) {
+            System.out.println("Dispatcher.doingPublishOnSuccess to posstore");
+         }
+
+         this._publishOnSuccessProducer.persist(posdm.getMsgID(), 1L, posdm);
+      } else {
+         if (_debug) {
+            System.out.println("Dispatcher.doingPublishOnSuccess to defaultstore");
+         }
+
+         this._defaultOutboundProducer.persist(posdm.getMsgID(), 1L, posdm);
+      }
+   }
+
+   /**
     * Passes a null msgId, so the message always gets a freshly generated UUID.
     */
    public DispatcherMessage populateControlData(IData requestDocumentEnvelope, NSName pubRecordName, IData msg, String destId, String cmd, boolean localPublish) throws CommException, InvalidDocumentException {
       return this._populateControlData(requestDocumentEnvelope, pubRecordName, null, msg, destId, cmd, localPublish);
+   }
+
+   /**
+    * Copies the top level of a document in order and deep-clones its envelope, so that every
+    * message of a batch has an envelope of its own even when the caller passes the same document
+    * or the same envelope twice. All other values are shared with the caller's document.
+    */
+   private IData _copyForBatch(IData msg) throws CommException {
+      IData copy = IDataFactory.create();
+      IDataCursor from = msg.getCursor();
+      IDataCursor to = copy.getCursor();
+
+      try {
+         while(from.next()) {
+            String key = from.getKey();
+            Object value = from.getValue();
+            if ("_env".equals(key) && value != null) {
+               value = IDataUtil.deepClone((IData)value);
+            }
+
+            to.insertAfter(key, value);
+         }
+      } catch (IOException ioe) {
+         throw new CommException(ioe);
+      } finally {
+         from.destroy();
+         to.destroy();
+      }
+
+      return copy;
    }
 
    /**
@@ -643,7 +733,8 @@
          IDataCursor cr = msg.getCursor();
          IData envelope = (IData)IDataUtil.get(cr, "_env");
          // Inserting a new envelope here changes the caller's document, which is why callers
-         // remove _env afterwards when it was absent.
+         // remove _env afterwards when it was absent; publishBatch passes a copy and has nothing to
+         // remove.
          if (envelope == null) {
             envelope = IDataFactory.create();
             cr.insertAfter("_env", envelope);
